The grep response is hard to read once a match comes with surrounding lines. Its line number is printed before the first surrounding line instead of the matching one, and the remaining lines lose their indentation, so a reader takes away the wrong line. Every listed line should carry its own number, with the match told apart from its surroundings and neighbouring matches kept separate. Shortened long lines should show where text is missing. A one-line file should read "1 line", and a response that lists no matches should say so rather than "showing the first 0".

The main fault comes from two pieces of code that do not agree about what a match's text is. `lineWithSource` returns the 1-based number of the matching line together with text that runs from `first` to `last`, joined with newlines. `formatSearchResults` treats that text as one line and prints it as number, colon, text. The two agree only when no surrounding lines are included.

Take a match on line 10 with one line before and one after, where lines 9 to 11 hold `a()`, `foo()` and `b()`. Today the response lists `10: a()` at an indent of four spaces, followed by `foo()` and `b()` at the left margin. The number 10 stands next to the text of line 9, which is worse than having no number, because a model that reads the response may go on to edit the wrong line. With the new lines the same match is listed as `9- a()`, `10: foo()` and `11- b()`, all indented by four spaces.

The formatter cannot repair this alone. A `ResultInPath` holds only the text and the number of the match, so nothing tells the formatter how many lines precede the match. Near the start of a file the count is also clamped by `coerceAtLeast(0)`, so even the requested number of lines would not settle it. `lineWithSource` knows `first`, `last` and `line` exactly, so I number the lines there. I use the familiar grep convention of a colon after the number of the match and a hyphen after the number of any other line.

Numbering applies only when the text covers more than one line. When `first` equals `last`, `lineWithSource` still returns bare text, and the formatter puts the number in front as it does now. An ordinary search without surrounding lines therefore keeps its current form, and so does a match in a one-line file, however many surrounding lines are requested.

The formatter then has to recognise text that is already numbered. I split the text on newlines and look for several rows, one of which starts with the match's own number and a colon. If multi-line text arrives without numbers, the first row gets the number as today and the rest are at least indented. A separate flag on `ResultInPath` would be more explicit, but `GrepToolHandler` builds those objects, and I want this to work without touching it.

Once matches span several rows, two close matches run into each other, because their surrounding lines can overlap and repeat. I put a `--` row between the matches of a file whenever any match in that file has more than one row. Files whose matches are all single lines get no separator, so compact listings stay compact.

Long lines have a related problem. A line longer than twice `maxCharBound` is cut to a window around the offset, and nothing shows that it was cut. With a bound of 100 and a match at column 250 of a 500-character line, the present code returns characters 150 to 350 as if they were the whole line. The new code returns the same 200 characters with `…` at both ends. A surrounding line is cut from its start, so it gets the mark only at the end. I prefer `…` to three dots, because three dots are real syntax in several languages and could be taken for source.

Two smaller texts belong to the same response. A file whose text is just `a` counts as one line and is described as "1 lines" today, while the header already handles the singular for matching lines. I let both use one small helper, so the file reads "1 line" and an empty file still reads "0 lines". The header also says "showing the first 0" when `shown` is 0 and `total` is 3. It now says "Found 3 matching lines, none shown here", and the reference to the results file still follows when there is one.

The text from `lineWithSource` probably also reaches the raw results that `GrepToolHandler` encodes as JSON, so numbered surrounding lines and cut marks would appear there too. The fields and their types do not change, and the numbers are just as useful to someone reading that output. It still has to be checked that no consumer compares this text with the source verbatim or parses the "1 lines" wording. The extra characters also make a response slightly longer, which matters only where its length is limited.

Tests should pin the 9, 10, 11 example through both functions, plus a match on the first line, where no earlier line exists. They should also cover a line exactly twice `maxCharBound` long, which must come back whole and unmarked, and cuts at the start, middle and end of a longer line. For the formatter, I would check that single-line matches produce no `--`, that two matches with surrounding lines produce exactly one, and that the header is right for `shown` values of 0, below `total` and equal to `total`.

@@ -66,7 +66,10 @@
 /** Bounds how much file text is read to count lines for one response. */
 class LineCountBudget(var remainingBytes: Long = 20_000_000)
 
-/** "N lines" for the file at [path], or null when it is no readable file or the budget is spent. */
+/** "1 line", "2 lines": [count] followed by [noun] in the singular or plural. */
+private fun countOf(count: Int, noun: String): String = "$count $noun${if (count == 1) "" else "s"}"
+
+/** "N lines" ("1 line" for one) for the file at [path], or null when it is no readable file or the budget is spent. */
 fun getFormattedLineCount(path: String, budget: LineCountBudget): String? {
   val file = Path.of(path)
   if (!Files.isRegularFile(file)) return null
@@ -75,7 +78,7 @@
   budget.remainingBytes -= size
   val text = runCatching { Files.readString(file) }.getOrNull() ?: return null
   val lines = if (text.isEmpty()) 0 else text.count { it == '\n' } + if (text.endsWith('\n')) 0 else 1
-  return "$lines lines"
+  return countOf(lines, "line")
 }
 
 @JvmName("getFormattedLineCountOfPath") fun String.getFormattedLineCount(budget: LineCountBudget): String? = getFormattedLineCount(this, budget)
@@ -166,7 +169,20 @@
   return list.take(count) to text
 }
 
-/** The grep response: a count line, then the matches grouped by content root and file. */
+/** A line with its number as grep writes it: `12: text` for the match itself, `11- text` for a line around it. */
+private fun numberedLine(number: Int, text: String, isMatch: Boolean): String = "$number${if (isMatch) ":" else "-"} $text"
+
+/** The rows that list this match; text with lines around the match comes numbered from [lineWithSource]. */
+private fun GrepToolResult.ResultInPath.toRows(): List<String> {
+  val rows = line.split('\n')
+  val isNumbered = rows.size > 1 && rows.any { it.startsWith("$number:") }
+  return if (isNumbered) rows else listOf(numberedLine(number, rows.first(), isMatch = true)) + rows.drop(1)
+}
+
+/**
+ * The grep response: a count line, then the matches grouped by content root and file. Where matches come with lines
+ * around them, a `--` row parts the matches of a file.
+ */
 fun formatSearchResults(
   project: Project,
   grouped: Map<String, List<GrepToolResult>>,
@@ -177,15 +193,23 @@
 ): String =
   buildString {
     if (total == 0) return "No matches found."
-    append("Found $total matching line${if (total == 1) "" else "s"}")
-    if (shown < total) append(", showing the first $shown") 
+    append("Found ${countOf(total, "matching line")}")
+    when {
+      shown == 0 -> append(", none shown here")
+      shown < total -> append(", showing the first $shown")
+    }
     resultsFile?.let { append("; all of them are listed in $it") }
     appendLine(".")
     for ((root, files) in grouped) {
       appendLine("$root:")
       for (file in files) {
         appendLine("  ${file.path}${file.lineCount?.let { " ($it)" } ?: ""}:")
-        for (result in file.results) appendLine("    ${result.number}: ${result.line}")
+        val matches = file.results.map { it.toRows() }
+        val hasContext = matches.any { it.size > 1 }
+        matches.forEachIndexed { index, rows ->
+          if (hasContext && index > 0) appendLine("    --")
+          rows.forEach { row -> appendLine("    $row") }
+        }
       }
     }
   }.trimEnd()
@@ -241,9 +265,21 @@
 
 val DEFAULT_LINE_AND_TEXT: Pair<Int, String> = 0 to ""
 
+/** Stands where text was cut from a long line. */
+private const val CUT_MARK = "…"
+
+/** This line, or when it is longer than twice [bound], the [bound] characters on each side of [at] with the cuts marked. */
+private fun String.cutAround(at: Int, bound: Int): String {
+  if (length <= 2 * bound) return this
+  val from = (at - bound).coerceAtLeast(0)
+  val to = (at + bound).coerceAtMost(length)
+  return (if (from > 0) CUT_MARK else "") + substring(from, to) + (if (to < length) CUT_MARK else "")
+}
+
 /**
  * The 1-based line of [offset] in this element's file and its text, with [before]/[after] (at least [context]) lines
- * around it; a long line is cut to [maxCharBound] characters around the offset.
+ * around it. When there are lines around it, each line begins with its number: `12: ` the match, `11- ` the others.
+ * A long line is cut to [maxCharBound] characters on each side of the offset, with a mark at each cut.
  */
 fun PsiElement.lineWithSource(offset: Int, context: Int, before: Int, after: Int, maxCharBound: Int): Pair<Int, String>? {
   val document = containingFile?.viewProvider?.document ?: return null
@@ -255,11 +291,8 @@
     (first..last).joinToString("\n") { l ->
       val start = document.getLineStartOffset(l)
       val lineText = document.text.substring(start, document.getLineEndOffset(l))
-      if (lineText.length <= 2 * maxCharBound) lineText
-      else {
-        val at = if (l == line) offset - start else 0
-        lineText.substring((at - maxCharBound).coerceAtLeast(0), (at + maxCharBound).coerceAtMost(lineText.length))
-      }
+      val shownText = lineText.cutAround(if (l == line) offset - start else 0, maxCharBound)
+      if (first == last) shownText else numberedLine(l + 1, shownText, isMatch = l == line)
     }
   return line + 1 to text
 }
